Every time a captcha is shown, the Geetest wrapper starts X5 WebView environment initialization from scratch. The gift-grab, registration, login and verification flows all open this dialog, some of them repeatedly, so each opening pays for a process-wide setup that only has to happen once. This delays the dialog and does redundant work on the UI thread. X5 setup should run once per process and be skipped for later dialogs. If the X5 core fails to load, the next dialog should try again. Callback behaviour must not change.

Today `showGtDialog` creates a new `GtDialog` on every call. The `GtDialog` constructor always builds a `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment(activity, cb)`. So opening the captcha a second time in the same process starts the X5 environment setup a second time, and a third opening starts it a third time. The X5 environment belongs to the process, not to the dialog. Once the core has loaded, re-running the setup only costs time on the thread that opens the dialog. Callers such as the gift-grab controller and the registration captcha subscriber open this dialog, so this path runs on every opening.

The fix is to remember at process level that setup has already started, and skip it in later constructors. `GtDialog` is a non-static inner class, so it cannot hold a non-constant static field on older language levels. The flag therefore goes in the outer `GtUtil` as a `private static final AtomicBoolean`. I use `compareAndSet(false, true)` so that the check and the claim happen in one step. `onViewInitFinished` may be delivered on a different thread from the one that builds the dialog, and the atomic also makes the value visible across threads without a separate lock.

I considered moving the init into the `GtUtil` constructor or into a static initializer. The `GtUtil` constructor has no activity, and `initX5Environment` needs a context, which only arrives in `showGtDialog`. A static initializer has the same problem. I also considered holding the flag on the `GtDialog` instance, but each call builds a fresh `GtDialog`, so an instance flag would never see an earlier run. The guard therefore sits at the start of the existing constructor and returns early when setup has already been claimed.

Failure handling matters. When `onViewInitFinished` reports `false`, the X5 core did not load, and the app probably falls back to the system WebView. If the flag stayed set, no later dialog would ever try to load X5 again. So a `false` result clears the flag and the next dialog retries. If X5 is permanently unavailable on a device, this reproduces today's behaviour of trying on every opening, which is no worse than the present code. A `true` result leaves the flag set for good. `onCoreInitFinished` stays a plain log.

Example one: a user opens the gift captcha twice. Today the first call runs `initX5Environment` and so does the second. With the guard, the first call claims the flag and runs the init. The second call finds the flag already true, `compareAndSet` returns false, and the constructor returns before building the callback. `showGtDialog` then builds a new `GT3GeetestUtils`, configures the bean and starts the custom flow exactly as before.

Example two: the first init reports `onViewInitFinished(false)`. The flag goes back to false, so the second opening runs `initX5Environment` again, the same as today.

If a second dialog opens while the first init is still running, that dialog skips the init and relies on the setup already in progress. That matches what the first dialog itself does today, since it does not wait for the callbacks either. Nothing else in the listener, the api1 JSON or the callbacks to `GtListener` changes, so `onSuccess`, `onFailed` and `onCancel` reach callers as they do now. Three comments become inaccurate and need updating: the class header comment, the doc on the outer `showGtDialog`, and the constructor doc. Each of them currently says or implies that every construction starts X5 setup.

A test should mock `QbSdk` statically, call `showGtDialog` twice, and assert that `initX5Environment` is invoked exactly once. A second test should capture the callback, deliver `onViewInitFinished(false)`, open the dialog again, and expect a second invocation. The test must reset the static flag between cases, for example through reflection. Otherwise the first case's state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Geetest GT3 captcha flow for one verification. The constructor stores the gt id,
  * challenge and success flag. showGtDialog records the activity and builds an inner GtDialog,
- * whose constructor starts X5 environment setup with that activity; it then configures a
+ * whose constructor starts X5 environment setup with that activity the first time in the process
+ * (and again only after the X5 view init has failed); it then configures a
  * GT3ConfigBean with a listener and starts the custom flow. When the user taps the captcha button,
  * the listener packs the stored values into the api1 JSON and requests verification. The result
  * JSON is parsed and passed to GtListener.onSuccess, while errors and closes go to onFailed or
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装极验
@@ -35,6 +38,12 @@
     private boolean success;
 
     /**
+     * X5 环境只需初始化一次：第一个 GtDialog 抢到标记后才调用 initX5Environment，
+     * 之后的弹窗直接跳过；若 onViewInitFinished 返回 false 则清除标记，下次弹窗重试。
+     */
+    private static final AtomicBoolean X5_INIT_STARTED = new AtomicBoolean(false);
+
+    /**
      * Outcome callbacks for the caller: onSuccess gets the three values parsed from the result
      * JSON, onFailed gets a short message, and onCancel gets the close code from the SDK.
      */
@@ -58,7 +67,7 @@
     /**
      * The activity must be assigned before GtDialog is constructed, because its constructor and
      * showGtDialog both read this outer field; each call builds a fresh GtDialog and
-     * GT3GeetestUtils.
+     * GT3GeetestUtils, but only the first call in the process starts X5 environment setup.
      */
     public void showGtDialog(Activity activity, final GtListener gtListener) {
         this.activity = activity;
@@ -78,13 +87,23 @@
         private GT3GeetestUtils geeTest;
 
         /**
-         * Starts X5 environment initialization with the outer activity; both callbacks only log.
+         * Starts X5 environment initialization with the outer activity the first time any
+         * GtDialog is built in this process; later dialogs skip it while that setup is running
+         * or after it has finished with the X5 core loaded. Both callbacks only log, except that
+         * a failed view init clears the flag so the next dialog tries again.
          */
         private GtDialog() {
+            if (!X5_INIT_STARTED.compareAndSet(false, true)) {
+                return;
+            }
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean b) {
                     Log.e(TAG, " onViewInitFinished is " + b);
+                    if (!b) {
+                        // 内核加载失败，允许下次弹窗时重新初始化
+                        X5_INIT_STARTED.set(false);
+                    }
                 }
 
                 @Override
